Ordering library nodes only works when equal element names happen to be the same String object. Otherwise directories are not placed ahead of files, and neither kind is sorted among itself. The order should depend only on what the names say, however the document was built.

The comparison for two elements reads both node names and tests them against the literals "directory" and "file" with ==. That asks whether the two references are the same object, not whether the text matches. Literals are interned, so the tests succeed only if the DOM hands back interned strings as well. A parser probably does that for the names it reads, but the DOM interface does not promise it, and an element created with a name computed at run time can easily carry a distinct String.

Take a directory and a file whose names are such distinct strings. Today nodeName1 == "directory" is false, so the branch returning -1 is skipped, and so is every other branch that looks at the names: the pair gets no order at all. With a comparison by value the same pair returns -1, and the reverse pair returns 1. Two files with the sort attribute values "b" and "a" also miss their branch today; afterwards they reach s1.compareTo(s2), which gives 1.

I could intern the two names and leave the conditions alone, but that keeps a fragile idiom that the next reader has to decode. Calling equals in each condition would work too, though it repeats the same literals eight times. I prefer to settle once, per node, whether it is a directory or a file, and let the conditions read from that. Putting the literal on the left of equals also keeps a null name harmless, as == does now.

Pairs whose names are already interned take the same branches as before. One consequence needs care: files that used to slip past now read the attribute named by sort, so a file lacking it fails on getNodeValue(), just as one with an interned name does already. A test should build elements with new String("directory") and new String("file"), then check both mixed orders, two files and two directories.

@@ -155,23 +155,27 @@
             return 0;
 
         if (nodeType1 == Node.ELEMENT_NODE && nodeType2 == Node.ELEMENT_NODE) {
-            String nodeName1 = node1.getNodeName();
-            String nodeName2 = node2.getNodeName();
+            // Names are compared by value: the DOM does not promise that equal node names are the
+            // same String object.
+            boolean isDir1 = "directory".equals(node1.getNodeName());
+            boolean isDir2 = "directory".equals(node2.getNodeName());
+            boolean isFile1 = "file".equals(node1.getNodeName());
+            boolean isFile2 = "file".equals(node2.getNodeName());
             NamedNodeMap map1 = node1.getAttributes();
             NamedNodeMap map2 = node2.getAttributes();
             // A directory comes before a file whatever their attributes are.
-            if (nodeName1 == "directory" && nodeName2 == "file")
+            if (isDir1 && isFile2)
                 return -1;
-            if (nodeName2 == "directory" && nodeName1 == "file")
+            if (isDir2 && isFile1)
                 return 1;
-            if (nodeName1 == "file" && nodeName2 == "file") {
+            if (isFile1 && isFile2) {
                 // Files are ordered by the value of the attribute named by sort. Directories are
                 // ordered by their "name" attribute.
                 String s1 = map1.getNamedItem(sort).getNodeValue();
                 String s2 = map2.getNamedItem(sort).getNodeValue();
                 return s1.compareTo(s2);
             }
-            if (nodeName1 == "directory" && nodeName2 == "directory") {
+            if (isDir1 && isDir2) {
                 String s1 = map1.getNamedItem("name").getNodeValue();
                 String s2 = map2.getNamedItem("name").getNodeValue();
                 return s1.compareTo(s2);
